A cash register's credit card configuration can hold raw values but cannot say whether it is actually usable. Anyone who needs to know whether card payments are switched on, or whether a method was picked but the account key or password was left empty, has to repeat the checks against NONE, null and empty text themselves. The "no credit card" configuration is also built by hand in several places as NONE with empty strings and no setup. The class should answer these questions itself, treating null and blank text alike, and should offer a ready-made disabled configuration.

Today the class is a plain holder. The constructor stores a CreditCardPaymentMethod, an account key, an account password and a PropertiesConfig setup block without any checks. The getters hand them back unchanged, and equals and hashCode compare and fold the same four fields. Nothing in the class interprets the values, even though they carry meaning that every user of the configuration has to rebuild.

The need shows up in the callers I know of. The dialog copies the key and password straight from text fields, so an untouched field arrives as an empty string, or as one holding only spaces. The master importer and the integration tests build the "no credit card" case as a method of NONE, two empty strings and a null setup. The entity maps the fields to and from its columns, where a missing value is probably stored as null. So "no key" can reach this class as null, as "" or as blank text, and "no card payments" can arrive as a null method or as NONE. A caller that wants to know whether the register can take card payments has to handle every one of these shapes, and the class gives no help.

I want the class itself to answer a small set of questions. Is a real payment method selected? Are the key and password filled in? Is there a setup block? Can the configuration be used to take payments? Is it half-finished, with a method chosen but a credential missing? The last question matters most to a dialog or a validation step, because it separates a register that has simply opted out from one that someone started to set up and left incomplete. Such a register would probably fail only when a payment is attempted.

isEnabled is true when the method is neither null nor CreditCardPaymentMethod.NONE. I compare through NONE.equals(paymentMethod) rather than with ==. That works whether CreditCardPaymentMethod is an enum or a class with shared constants looked up through get, and it keeps the null case explicit without relying on how that type's equals handles a null argument.

For the strings, a private static helper treats null, empty and whitespace-only text as blank, using trim().isEmpty(). I avoid String.isBlank so the class does not depend on a newer runtime than the rest of the code may target. hasAccountKey and hasAccountPassword negate that helper. hasSetup is simply setup != null, because the class never looks inside a PropertiesConfig and should not start guessing what an empty one means.

isUsable requires all of isEnabled, hasAccountKey and hasAccountPassword. I leave the setup block out of that test on purpose. The importer builds configurations with a null setup, and nothing here says a setup is mandatory for every method. Making it required would call valid existing configurations unusable. isMissingCredentials is isEnabled together with "not both key and password". A disabled configuration therefore never counts as missing credentials, which is the distinction a caller needs.

For the ready-made disabled configuration, a static factory none() returns a new instance built from NONE, "", "" and null, exactly what the importer and the tests put together today. I also considered a shared static final instance. The fields are final and the setup is null, so sharing would be safe. A factory reads the same as the constructor calls it can replace, and it keeps callers comparing with equals instead of being tempted to use ==, so I prefer it. The existing callers stay as they are. They compile and behave exactly as before, and moving them over can happen separately.

The constructor keeps its "no checks" contract. I considered rejecting a blank key when a real method is selected, but that would throw inside the dialog while the user is still typing and inside the importer for data it currently accepts. That changes what callers rightly pass today. Reporting the state through queries keeps construction as permissive as it is, and leaves the decision about what to do with an incomplete configuration to the code that knows the context.

equals and hashCode stay as they are. The set of fields does not change, so the invariant named in the hashCode comment still holds. The new queries derive only from those fields, so two equal configurations always give the same answers. In particular, none() equals a configuration built by hand as NONE, "", "", null, because all four fields match under the existing equals.

One consequence is worth stating in the docs rather than hiding. equals still tells a null key apart from an empty one, while the queries treat them alike. That is deliberate: equals answers "is this the same stored value", while the queries answer "is this usable". I note it in the constructor comment, which already says nulls are kept as given, and extend that sentence to say how the queries read them. The class javadoc and the header comment get a short description of the new queries and of none(), so they keep describing what the class offers.

Two examples. For none(), the present code offers no answer at all and a caller has to test for NONE itself. With the new methods, isEnabled is false because NONE.equals(NONE) holds, isUsable is false, and isMissingCredentials is false because the configuration is disabled. For a configuration with some real method obtained from CreditCardPaymentMethod.get, a key of three spaces and a password of "pw", isEnabled is true, hasAccountKey is false because the trimmed key is empty, hasAccountPassword is true, isUsable is false and isMissingCredentials is true. If the key is instead null, every answer stays the same, which is the point.

Edge cases I want covered: a null payment method counts as disabled, not as an error. A null setup does not affect isUsable. A password of only whitespace counts as missing, just like an empty one. None of the queries can throw, because every field access either checks for null first or goes through the null-safe helper.

A test should pin down the truth table. none() should be disabled, not usable and not missing credentials. A real method with a key and password should be usable with either a null or a non-null setup. A real method with a null, empty or blank key, or the same for the password, should be not usable and missing credentials. A null method with filled credentials should be disabled and not missing credentials. Finally, none() should equal a configuration built by hand as NONE, "", "", null and share its hash code, so it can stand in for the hand-built form.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one credit card payment method on a cash register: the method, an account
  * key and password, and a PropertiesConfig setup block. All four are set once in the constructor
- * and read back through getters. equals and hashCode use the same four fields, and CashRegisterDTO
- * calls them when it compares or hashes its own credit card configuration.
+ * and read back through getters. Query methods report whether a real payment method is chosen and
+ * whether the account key and password are filled in, treating null and blank text alike, and none()
+ * gives the configuration of a register without credit card payments. equals and hashCode use the
+ * same four fields, and CashRegisterDTO calls them when it compares or hashes its own credit card
+ * configuration.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -12,7 +15,11 @@
 
 /**
  * Contains the configuration to use for a specific credit card.
- *
+ * <p>
+ * Besides the raw values, an instance can tell whether it selects a payment method at all
+ * ({@link #isEnabled()}), whether its credentials are filled in so that it can take payments
+ * ({@link #isUsable()}), and whether a payment method is selected while a credential is still
+ * missing ({@link #isMissingCredentials()}).
  */
 public final class CashRegisterCreditCardConfiguration implements Serializable
 {
@@ -22,8 +29,21 @@
     private final PropertiesConfig        setup;
 
     /**
+     * Creates the configuration of a cash register that takes no credit card payments: the method
+     * is {@link CreditCardPaymentMethod#NONE}, the account key and password are empty and there is
+     * no setup block.
+     *
+     * @return a new disabled configuration
+     */
+    public static CashRegisterCreditCardConfiguration none()
+    {
+        return new CashRegisterCreditCardConfiguration(CreditCardPaymentMethod.NONE, "", "", null);
+    }
+
+    /**
      * Stores each argument in the matching field without any checks, so any of the four may be
-     * null, and the instance keeps that null for as long as it exists.
+     * null, and the instance keeps that null for as long as it exists. The query methods read a
+     * null account key or password the same way as an empty or blank one.
      */
     public CashRegisterCreditCardConfiguration(final CreditCardPaymentMethod paymentMethod,
                                                final String accountKey,
@@ -54,6 +74,64 @@
     public PropertiesConfig getSetup()
     {
         return setup;
+    }
+
+    /**
+     * Tells whether a real payment method is selected, that is one that is neither null nor
+     * {@link CreditCardPaymentMethod#NONE}.
+     *
+     * @return true when this configuration switches credit card payments on
+     */
+    public boolean isEnabled()
+    {
+        return paymentMethod != null && !CreditCardPaymentMethod.NONE.equals(paymentMethod);
+    }
+
+    /**
+     * @return true when the account key holds text other than white space
+     */
+    public boolean hasAccountKey()
+    {
+        return !isBlank(accountKey);
+    }
+
+    /**
+     * @return true when the account password holds text other than white space
+     */
+    public boolean hasAccountPassword()
+    {
+        return !isBlank(accountPassword);
+    }
+
+    /**
+     * @return true when a setup block is present
+     */
+    public boolean hasSetup()
+    {
+        return setup != null;
+    }
+
+    /**
+     * Tells whether this configuration can be used to take payments: a payment method is selected
+     * and both the account key and the account password are filled in. The setup block is not
+     * checked, because a configuration may leave it out.
+     *
+     * @return true when the configuration is enabled and complete
+     */
+    public boolean isUsable()
+    {
+        return isEnabled() && hasAccountKey() && hasAccountPassword();
+    }
+
+    /**
+     * Tells whether a payment method is selected while the account key or the account password is
+     * still missing. A disabled configuration never counts as missing credentials.
+     *
+     * @return true when the configuration is enabled but incomplete
+     */
+    public boolean isMissingCredentials()
+    {
+        return isEnabled() && !(hasAccountKey() && hasAccountPassword());
     }
 
     /**
@@ -141,4 +219,9 @@
         return true;
     }
 
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
